The row renderer for the FAQ, nearby-airport and suggestion lists repeats the same invalidation plumbing three times. In each branch, the change bits for the scope and index are completed, the skip test against mask 147 is applied, and the remember slot is read and rebuilt when needed. Any fix to that logic has to be made in three places, and a slip in one copy would quietly break skipping or callback reuse for one row kind only. Each row kind should keep only what it draws, with the shared bookkeeping written once. What is drawn, and when, must not change.

Every branch of `invoke` starts with the same steps. It casts the scope, reads the index, casts the composer and reads the incoming bits. Then it runs two identical `if` blocks that fill in bits 4 or 2 for the scope and 32 or 16 for the index, but only when the caller left those fields empty. After that it casts the composer to `ComposerImpl` a second time and calls `shouldExecute` with `(bits & 147) != 146` and `bits & 1`. Further down, each branch repeats the remember pattern. It reads `rememberedValue()`, compares the result with the `empty` local, builds a new callback when a key changed or the slot is empty, and stores it with `updateRememberedValue`. Only the callback type and its captured values differ between the three copies.

The repetition is the weakness. These bit tests are easy to get subtly wrong: a 6 typed as 4, or 146 compared against the wrong mask. The code gives no hint when one copy drifts from the others. A wrong mask in the suggestion branch alone would make suggestion rows either recompose on every pass or never pick up a new index. The FAQ and airport rows would keep working and hide the fault. The comments explaining the bit values also sit on only the first copy, so a reader of the second and third copies has to trust that they match.

I want three private static helpers. `resolveRowBits` takes the composer, the scope, the index and the incoming bits, and returns the completed bits. `shouldDraw` wraps the mask-147 test and the `shouldExecute` call. `rememberCallback` takes the composer, the already computed changed flag and a `Supplier` that builds the callback. It returns whatever ends up in the slot. Each branch then reads as: gather inputs, decide whether to draw, compute the row-specific keys, fetch the callback, draw.

I considered turning each case into its own private method, with `invoke` doing nothing but dispatch. That would give the cleanest structure. But it moves every drawing line into a new body and re-indents it, while the actual duplication lives only in the bookkeeping. The drawing code differs on purpose in each branch: different group keys, different card arguments, a divider only for airports. So I am keeping the switch and its per-type drawing code as they are, and extracting only what is truly shared. I also leave the `FlightItemCard` calls alone. They differ in the IATA flag and the defaults mask, and folding them together would hide those differences.

Order of the composer calls matters, because `changed` consumes slots in sequence. `resolveRowBits` keeps the scope test before the index test, and both are still guarded by the same emptiness checks. So a row that receives bits 146 makes no `changed` call at all, exactly as now. In `rememberCallback`, the changed flag is a parameter, so Java evaluates the whole `changed(...) | changedInstance(...)` chain before the helper calls `rememberedValue()`. That matches today's order: keys first, then the slot read. The factory runs only inside the rebuild branch, so callbacks are still constructed only when a key changed or the slot is empty.

A worked example helps me check the bits. Suppose the caller passes 0, the scope is unchanged and the index changed. Today the first block adds 2 and the second adds 32, giving 34. Then 34 & 147 is 2, which is not 146, so `shouldExecute` receives true and the row draws. With the helpers, `resolveRowBits` returns the same 34 and `shouldDraw` passes the same true and the same `bits & 1` of 0. Now suppose the caller passes 146. Both emptiness checks fail, because 146 & 6 is 2 and 146 & 48 is 16. No comparison runs, 146 & 147 is 146, and false is passed, both today and afterwards.

The FAQ branch also uses the bits later. Its `changed` flag tests `((row2 & 112) ^ 48) > 32` and `(row2 & 48) == 32`. I keep that expression untouched and feed it the value returned by `resolveRowBits`. With the 34 from the example, 34 & 112 is 32, xor 48 gives 16, which is not above 32. But 34 & 48 is 32, so the index counts as changed and the toggle callback is rebuilt, as today.

The lambdas need effectively final captures. `faqIndex`, `state`, `handler`, `airport`, `handler2`, `result` and `title` are each assigned once. `cityName` is not, because the suggestion branch overwrites it with the title when it is null. I rewrite that as a raw read into its own local, followed by a single conditional assignment to `cityName`. The getter is still called once, the fallback is the same, and the existing comment about the title standing in still holds. The comment next to the changed keys, which says `cityName` may be the substituted title, stays true as well.

The `empty` local in `invoke` becomes unused once the slot check moves into `rememberCallback`, which compares against `ComposerConstants.EMPTY` directly. I drop that local. `unit` is still returned by every case. The new helper signature needs `java.util.function.Supplier`, so I add that import. `ComposerConstants` is already referenced in the file, so it needs no import.

Casting changes slightly in form but not in effect. Today each branch casts `column` to `Composer` and later to `ComposerImpl`. Every path, including the one where both bit fields were already filled, reaches the `ComposerImpl` cast before drawing. I cast straight to `ComposerImpl` once. A composer of another type still fails with a `ClassCastException` inside `invoke`, only at the first cast instead of a later one. The state cast stays in every branch, so the documented rule about `type` and the state object's type still applies word for word.

The explanatory comments move with the logic they describe. The text about bits 4 and 2 for the scope and 32 and 16 for the index goes onto `resolveRowBits`. The text about 146 and mask 147 goes onto `shouldDraw`. The note that the toggle callback is rebuilt for a new state holder or a new index stays next to the FAQ call. The class comment still describes the behaviour: look up the entry, compute change bits, skip when unchanged, cache the callback.

One cost is that each pass that reaches the callback line now allocates a capturing lambda, even when the cached callback is reused. That happens only for rows that are actually drawn, not skipped ones. It is a small object next to the card composition itself. I accept it in exchange for a single copy of the slot logic, rather than inventing a null-returning protocol that would spread the rebuild branch back into every case.

Callers are not affected. `SearchByRouteRenderer` constructs the renderer with type 1 for nearby airports and type 2 for suggestions. The constructor, the public fields and the public `invoke` signature stay as they are, and type 2 still falls into the default branch. FAQ users with type 0 and a `MutableState` over a set see the same selection and toggling.

A test should pin down the bit arithmetic and the slot behaviour directly through the helpers. With bits 0, an unchanged scope and a changed index, the result should be 34. With bits 146, no `changed` call should be made and `shouldExecute` should receive false. With a false changed flag and a filled slot, the factory must not run. With an empty slot, the factory must run once and its result must be stored. For the suggestion row, a null city name should still yield the title in both text positions, and the callback built for it should capture the substituted value.

@@ -18,6 +18,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Supplier;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -40,26 +41,14 @@
     @Override
     public final Object invoke(Object value, Object index, Object column, Object row) {
         Unit unit = UnitValue.INSTANCE;
-        Object empty = ComposerConstants.EMPTY;
         switch (this.type) {
             case 0: {
                 LazyItemScope column2 = (LazyItemScope) value;
                 int faqIndex = ((Number) index).intValue();
-                Composer column3 = (Composer) column;
-                int row2 = ((Number) row).intValue();
+                ComposerImpl composer3 = (ComposerImpl) column;
                 MutableState state = (MutableState) this.state;
-                // When the caller left the scope bits empty, 4 marks the scope as changed and 2 as
-                // unchanged; the index uses 32 and 16 the same way in the next step.
-                if ((row2 & 6) == 0) {
-                    row2 |= ((ComposerImpl) column3).changed(column2) ? 4 : 2;
-                }
-                if ((row2 & 48) == 0) {
-                    row2 |= ((ComposerImpl) column3).changed(faqIndex) ? 32 : 16;
-                }
-                ComposerImpl composer3 = (ComposerImpl) column3;
-                // With bits 128, 16 and 2 set (146), nothing changed and false is passed; any
-                // other pattern under mask 147 passes true.
-                if (composer3.shouldExecute((row2 & 147) != 146, row2 & 1)) {
+                int row2 = resolveRowBits(composer3, column2, faqIndex, ((Number) row).intValue());
+                if (shouldDraw(composer3, row2)) {
                     FaqItem item = (FaqItem) this.items.get(faqIndex);
                     composer3.startReplaceableGroup(1451644870);
                     // A row is shown as selected when its index is in the set; e.g. the set {0, 3}
@@ -69,12 +58,8 @@
                     // (masked value xor 48 above 32) and the composer reports a change; e.g. bits
                     // 16 give 32 after the xor and are treated as unchanged.
                     boolean changed = composer3.changed(state) | ((((row2 & 112) ^ 48) > 32 && composer3.changed(faqIndex)) || (row2 & 48) == 32);
-                    Object value2 = composer3.rememberedValue();
-                    if (changed || value2 == empty) {
-                        // The toggle callback is rebuilt for a new state holder or a new index.
-                        value2 = new SelectToggleCallback(faqIndex, state);
-                        composer3.updateRememberedValue(value2);
-                    }
+                    // The toggle callback is rebuilt for a new state holder or a new index.
+                    Object value2 = rememberCallback(composer3, changed, () -> new SelectToggleCallback(faqIndex, state));
                     FaqItemComposables.FaqItemRow(item, isSelected, (Function0) value2, 0.0f, null,
                             ComposableLambdaFactory.composableLambda(-1260050732, new FaqItemBody(faqIndex), composer3), composer3, 196608, 24);
                     composer3.endReplaceGroup();
@@ -87,17 +72,10 @@
             case 1: {
                 LazyItemScope column5 = (LazyItemScope) value;
                 int index2 = ((Number) index).intValue();
-                Composer composer4 = (Composer) column;
-                int row3 = ((Number) row).intValue();
+                ComposerImpl composer7 = (ComposerImpl) column;
                 NearbyClickHandler handler = (NearbyClickHandler) this.state;
-                if ((row3 & 6) == 0) {
-                    row3 |= ((ComposerImpl) composer4).changed(column5) ? 4 : 2;
-                }
-                if ((row3 & 48) == 0) {
-                    row3 |= ((ComposerImpl) composer4).changed(index2) ? 32 : 16;
-                }
-                ComposerImpl composer7 = (ComposerImpl) composer4;
-                if (composer7.shouldExecute((row3 & 147) != 146, row3 & 1)) {
+                int row3 = resolveRowBits(composer7, column5, index2, ((Number) row).intValue());
+                if (shouldDraw(composer7, row3)) {
                     // The airport at this index; an index past the end of the list throws.
                     NearbyAirportInfo airport = (NearbyAirportInfo) this.items.get(index2);
                     composer7.startReplaceableGroup(-226005213);
@@ -110,11 +88,7 @@
                     // changedInstance compares the airport by identity, so an equal but new object
                     // still rebuilds the callback.
                     boolean changed2 = composer7.changed(handler) | composer7.changedInstance(airport);
-                    Object rememberedValue = composer7.rememberedValue();
-                    if (changed2 || rememberedValue == empty) {
-                        rememberedValue = new AirportClickCallback(8, handler, airport);
-                        composer7.updateRememberedValue(rememberedValue);
-                    }
+                    Object rememberedValue = rememberCallback(composer7, changed2, () -> new AirportClickCallback(8, handler, airport));
                     // Nearby airports are always drawn with the IATA flag false, unlike
                     // suggestions.
                     FlightComposables.FlightItemCard(null, iataCode, name, city, lat, lon, countryCode, false, null, null, false, (Function0) rememberedValue, composer7, 0, 1921);
@@ -130,26 +104,17 @@
             default: {
                 LazyItemScope column6 = (LazyItemScope) value;
                 int index3 = ((Number) index).intValue();
-                Composer composer8 = (Composer) column;
-                int row4 = ((Number) row).intValue();
+                ComposerImpl composer11 = (ComposerImpl) column;
                 NearbyClickHandler handler2 = (NearbyClickHandler) this.state;
-                if ((row4 & 6) == 0) {
-                    row4 |= ((ComposerImpl) composer8).changed(column6) ? 4 : 2;
-                }
-                if ((row4 & 48) == 0) {
-                    row4 |= ((ComposerImpl) composer8).changed(index3) ? 32 : 16;
-                }
-                ComposerImpl composer11 = (ComposerImpl) composer8;
-                if (composer11.shouldExecute((row4 & 147) != 146, row4 & 1)) {
+                int row4 = resolveRowBits(composer11, column6, index3, ((Number) row).intValue());
+                if (shouldDraw(composer11, row4)) {
                     SuggestResult result = (SuggestResult) this.items.get(index3);
                     composer11.startReplaceableGroup(730378648);
                     String title = result.getTitle();
-                    String cityName = result.getCityName();
+                    String rawCityName = result.getCityName();
                     // A suggestion without a city name shows its title in that place; e.g. the
                     // title Heathrow with no city gives Heathrow twice.
-                    if (cityName == null) {
-                        cityName = title;
-                    }
+                    String cityName = rawCityName != null ? rawCityName : title;
                     String iata = result.getIataCode();
                     Double lat2 = result.getLatitude();
                     Double lng = result.getLongitude();
@@ -160,11 +125,7 @@
                     // title and cityName are keys too because the callback captures both; cityName
                     // may be the title substituted above.
                     boolean changed3 = composer11.changed(handler2) | composer11.changedInstance(result) | composer11.changed(title) | composer11.changed(cityName);
-                    Object rememberedValue2 = composer11.rememberedValue();
-                    if (changed3 || rememberedValue2 == empty) {
-                        rememberedValue2 = new FlightDetailsTask(handler2, result, title, cityName, 2);
-                        composer11.updateRememberedValue(rememberedValue2);
-                    }
+                    Object rememberedValue2 = rememberCallback(composer11, changed3, () -> new FlightDetailsTask(handler2, result, title, cityName, 2));
                     FlightComposables.FlightItemCard(null, iata, title, cityName, lat2, lng, code, false, null, null, hasIata, (Function0) rememberedValue2, composer11, 0, 897);
                     composer11.endReplaceGroup();
                 } else {
@@ -174,4 +135,41 @@
             }
         }
     }
+
+    /**
+     * Completes the change bits for the scope and index arguments. When the caller left the scope
+     * bits empty, 4 marks the scope as changed and 2 as unchanged; the index uses 32 and 16 the
+     * same way. The scope is compared before the index, as every row kind expects.
+     */
+    private static int resolveRowBits(ComposerImpl composer, LazyItemScope scope, int index, int bits) {
+        if ((bits & 6) == 0) {
+            bits |= composer.changed(scope) ? 4 : 2;
+        }
+        if ((bits & 48) == 0) {
+            bits |= composer.changed(index) ? 32 : 16;
+        }
+        return bits;
+    }
+
+    /**
+     * With bits 128, 16 and 2 set (146), nothing changed and false is passed; any other pattern
+     * under mask 147 passes true.
+     */
+    private static boolean shouldDraw(ComposerImpl composer, int bits) {
+        return composer.shouldExecute((bits & 147) != 146, bits & 1);
+    }
+
+    /**
+     * Returns the callback held in the current remember slot, building and storing a new one from
+     * the factory when a key changed or the slot is still empty. The keys are compared by the
+     * caller before the slot is read.
+     */
+    private static Object rememberCallback(ComposerImpl composer, boolean changed, Supplier<Object> factory) {
+        Object value = composer.rememberedValue();
+        if (changed || value == ComposerConstants.EMPTY) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
